When the module screen's binding is built with the attach flag set, the inflated layout is added to the parent before its required children are checked. If a child is missing, the call throws, but the parent has already been given a half-built view that no binding will ever manage. The error also names only the first missing child, so a layout missing several children needs one round trip per child. The parent should be touched only when a binding will actually be returned, and the failure should name every missing required child at once.

Today invoke inflates the module layout with attachToRoot false, so the inflated view comes back rather than the parent. It then immediately calls viewGroup2.addView(view) when the flag is true, and only after that runs three nested lookups for the image child, the indicator and the horizontal recycler. The local i12 records which ID is being looked up, so when a lookup returns null the code falls out of the nesting and throws a NullPointerException naming i12's resource.

The ordering causes the first problem. Attaching happens before validation, so with the flag true and a child absent, the parent ends up holding the inflated root even though the caller gets an exception and no binding. The (LinearLayout) cast happens after attaching too, so a ClassCastException also leaves the view behind. MonthlyCurationFragment hands INSTANCE to its base class, which probably calls it with the flag false in the common fragment path. Any caller that passes true and recovers from the exception, though, inherits a stray child in its container.

The second problem comes from the nesting. Each lookup only runs if the previous one succeeded, so the message can only ever name the first gap. A layout that lacks both the indicator and the recycler reports only the indicator's resource name. A fix in the layout then produces a second failure for the recycler.

I want a single validation phase that runs before anything touches the parent. I'll flatten the three lookups so each one always runs, and add any null result's ID to a list in the same fixed order as today. If the list is non-empty, I build the message from the resource names, joined with ", ", and throw. Only when the list is empty do I call ImageViewBinding.bind, cast the root to LinearLayout, attach when the flag is true, and return the binding. Binding the image child and casting before addView means a failure from either of them also leaves the parent untouched. ImageViewBinding.bind probably throws its own exception for its own missing children, and moving it ahead of the attach covers that case too.

I considered keeping the nesting and removing the view from the parent in a catch block on failure. That would restore the parent's state, but add-then-remove can still fire layout and hierarchy callbacks on the parent, and it would still report only one missing child. Reordering is simpler and makes the invariant obvious.

The exception type stays NullPointerException, and when exactly one child is missing the text is unchanged: "Missing required view with ID: " followed by that resource name. When more than one is missing, the prefix becomes "Missing required views with IDs: " so the message reads correctly. For example, if only 2131362800 is absent, both the present and the new lines throw with that ID's resource name after the same prefix. If 2131362800 and 2131362879 are both absent, the present lines name only 2131362800's resource. The new lines give "Missing required views with IDs: " followed by both names in lookup order, separated by a comma and a space. If all three children are present and the flag is true, both versions return the same binding with the root attached to the parent.

One behaviour shifts because of the reorder. With a null parent and the flag true, the present code fails at addView before any lookup. The new code fails at addView only after all lookups succeed, so a null parent combined with a missing child now reports the missing child instead. I think that is the more useful error, and I'll keep the comment noting that a null parent with the flag true fails at addView. The class comment describes attach-then-lookup and a single named child, so it has to be rewritten, and the comments explaining i12 go away along with i12. The list needs java.util.ArrayList and java.util.List imports.

A test should pin down several cases, using a layout that lacks one or more of the three IDs and a real parent. With the flag true and a child missing, the parent's child count must be unchanged after the exception. With two children missing, the message must contain both resource names in lookup order under the plural prefix. With one child missing, the message must match today's text exactly. With all children present and the flag true, the root must be attached exactly once and be the binding's root.

Nothing else about the reference changes. INSTANCE and its constructor arguments stay as they are, so the base class that MonthlyCurationFragment passes it to gets the same Function3 with the same arity and signature.

@@ -1,10 +1,11 @@
 /*
  * Builds the view binding for a module screen from an inflater, a parent and an attach flag.
- * invoke inflates one layout and attaches it to the parent only when the flag is true. It then
- * looks up three required children in a fixed order and wraps them, with the root, in an
- * OverScrollIndicatorBinding. The shared INSTANCE is what MonthlyCurationFragment hands to its
- * base class. If any required child is absent, the call throws a NullPointerException naming that
- * child's resource, and no binding is returned.
+ * invoke inflates one layout and looks up three required children in a fixed order. Only once
+ * all of them are found does it attach the root to the parent, when the flag is true, and wrap
+ * them, with the root, in an OverScrollIndicatorBinding. The shared INSTANCE is what
+ * MonthlyCurationFragment hands to its base class. If any required children are absent, the call
+ * throws a NullPointerException naming every missing child's resource in lookup order, the parent
+ * is left untouched, and no binding is returned.
  */
 package app.curation;
 
@@ -26,6 +27,9 @@
 
 import ui.binding.ImageViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModuleBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
      * Single shared instance; the constructor arguments give the reference's arity of three, its
@@ -40,35 +44,45 @@
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflated with attachToRoot false so the inflated view itself is returned rather than the
-        // parent; attaching is done by hand just below, and only when the flag is true. A null
-        // parent with the flag true fails at addView.
+        // parent; attaching is done by hand at the end, only when the flag is true and every
+        // lookup has succeeded. A null parent with the flag true fails at addView.
         View view = layoutInflater.inflate(2131558559, viewGroup2, false);
+        // Every lookup runs, in a fixed order, and each missing ID is recorded so the exception
+        // can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        View view2 = UiHelpers.findViewByIdRecursive(view, 2131362577);
+        if (view2 == null) {
+            missingIds.add(2131362577);
+        }
+        OverScrollIndicatorView overScrollIndicatorView = (OverScrollIndicatorView) UiHelpers.findViewByIdRecursive(view, 2131362800);
+        if (overScrollIndicatorView == null) {
+            missingIds.add(2131362800);
+        }
+        OverScrollHorizontalRecyclerView overScrollHorizontalRecyclerView = (OverScrollHorizontalRecyclerView) UiHelpers.findViewByIdRecursive(view, 2131362879);
+        if (overScrollHorizontalRecyclerView == null) {
+            missingIds.add(2131362879);
+        }
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each stored ID into its resource name for the message; a
+            // single missing view keeps the singular wording.
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(missingIds.get(i)));
+            }
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
+        // Binding and the cast run before attaching, so any failure here also leaves the parent
+        // untouched; the cast requires the inflated root to be a LinearLayout.
+        ImageViewBinding imageViewBindingBind = ImageViewBinding.bind(view2);
+        LinearLayout linearLayout = (LinearLayout) view;
         if (booleanValue) {
             viewGroup2.addView(view);
         }
-        // i12 tracks the ID currently being looked up, so after a failed lookup it names the first
-        // missing view. For example, if the image child is found but the indicator is not, it
-        // holds 2131362800 when the exception is built.
-        int i12 = 2131362577;
-        View view2 = UiHelpers.findViewByIdRecursive(view, 2131362577);
-        if (view2 != null) {
-            ImageViewBinding imageViewBindingBind = ImageViewBinding.bind(view2);
-            i12 = 2131362800;
-            OverScrollIndicatorView overScrollIndicatorView = (OverScrollIndicatorView) UiHelpers.findViewByIdRecursive(view, 2131362800);
-            if (overScrollIndicatorView != null) {
-                i12 = 2131362879;
-                OverScrollHorizontalRecyclerView overScrollHorizontalRecyclerView = (OverScrollHorizontalRecyclerView) UiHelpers.findViewByIdRecursive(view, 2131362879);
-                if (overScrollHorizontalRecyclerView != null) {
-                    // The lookups are nested, so each one runs only if the previous one succeeded;
-                    // the cast requires the inflated root to be a LinearLayout.
-                    return new OverScrollIndicatorBinding((LinearLayout) view, imageViewBindingBind, overScrollIndicatorView, overScrollHorizontalRecyclerView);
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the stored ID into its
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(i12);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new OverScrollIndicatorBinding(linearLayout, imageViewBindingBind, overScrollIndicatorView, overScrollHorizontalRecyclerView);
     }
 
     public ModuleBindingInflater(int i2, Class cls, String str, String str2, int i3) {
